The dice tests can only seed rolls dated today, so nothing checks what happens on a new day. The daily refill, where an earlier day's used-up rolls give way to a fresh set, goes untested. The tests should be able to seed an earlier date and confirm the refill.

The static open helper always stamps the seeded DiceModel with today's date in MM/dd/yyyy with US digits. Its comment says this is so the screen counts the seeded rolls as today's instead of refilling them. That same comment implies the other path: when the stored date is not today, the screen refills the daily rolls. No test can reach that path, because the date is fixed inside the helper. The refill is a daily rule the dice screen applies on its own, so it needs a test.

I want to let the helper take how many days back the seed is dated. The lucky wheel tests call open(node, daily, extra, tile) with four arguments and must keep getting exactly what they get now. So the four-argument form stays and forwards 0 to a new form with a daysAgo parameter. I prefer this to a raw date string parameter. A string would push the MM/dd/yyyy and US-digit formatting onto every caller, and the helper exists to hold that detail in one place. To compute the date I subtract daysAgo times 24 hours from System.currentTimeMillis() and wrap the result in a Date, which needs no new import. For daysAgo 1 that lands on the previous calendar day. I update the comment so it no longer claims the seeded date is always today.

With open("dice", 0, 0, ...) at daysAgo 0, nothing changes from today's behaviour: there are no rolls, a touch is refused, and the install dialog appears. At daysAgo 1 with the same zero counts, the stored date is yesterday, so the screen should refill. I assert that tv_diceroll_remaining reads "10". That is the count the existing tests show for an empty node, and the remaining view shows daily plus extra, so 10 refilled daily plus 0 extra gives "10".

The new test does not roll. That keeps it free of the surface and renderer setup, and it pins only the refill as it shows on screen. Whether and when the refreshed date is written back to the server is left alone, since that would be a guess about storage.

@@ -55,13 +55,19 @@
 
     /** Seeds today's rolls or spins under node (none when daily < 0) and opens the tile's screen. */
     static MainDrawerActivity open(String node, long daily, long extra, int tile) {
+        return open(node, daily, extra, tile, 0);
+    }
+
+    /** Like the other open, but dates the seeded rolls or spins daysAgo days before today. */
+    static MainDrawerActivity open(String node, long daily, long extra, int tile, int daysAgo) {
         // A negative daily skips seeding, so the screen starts from an empty node, which these
         // tests show as 10 daily rolls.
         if (daily >= 0) {
-            // The seeded date is today in MM/dd/yyyy with US digits, so the screen counts the
-            // seeded rolls as today's instead of refilling them.
-            String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-            write(PROFILE + node, new DiceModel(daily, extra, today));
+            // The seeded date is daysAgo days before today in MM/dd/yyyy with US digits. At 0 the
+            // screen counts the seeded rolls as today's instead of refilling them.
+            Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+            String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day);
+            write(PROFILE + node, new DiceModel(daily, extra, date));
         }
         MainDrawerActivity activity = startApp();
         tap(activity.findViewById(tile));
@@ -182,6 +188,14 @@
     }
 
     @Test
+    public void rollsSeededOnAnEarlierDayAreRefilled() {
+        // Yesterday's used-up rolls are not today's, so the screen starts again from 10 daily
+        // rolls, as it does for an empty node.
+        activity = open("dice", 0, 0, R.id.main_roll_dice, 1);
+        assertEquals("10", text(R.id.tv_diceroll_remaining));
+    }
+
+    @Test
     public void noRollsLeftOffersAnAppWhoseInstallSavesARollOffer() {
         open(0, 0);
         // With no daily or extra rolls the touch is refused and the install dialog appears, and
